Dismissing the biometric prompt should not look like a failed scan. Today only the system's "user cancelled" error ends the authentication stream without an event. After the negative button, the stream stays open until the system reports the cancellation, and that is then emitted as NOT_RECOGNIZED. A cancellation by the system itself is reported the same way.

Pressing the button should end the stream at once with no event, and a system cancellation should also complete it silently. A permanent lockout reported right at the start should count as FAILED_TOO_OFTEN, like a temporary one, instead of NOT_RECOGNIZED. All other outcomes stay as they are.

The observable returned by authenticate has to tell its subscriber one of three things: the biometric was accepted, it was refused in some way, or the attempt ended with nothing to say. The first two have events. The third is expressed by completing without an event, and at present only one error code, BIOMETRIC_ERROR_USER_CANCELED, gets that treatment. Everything else that reaches onAuthenticationError turns into FAILED_TOO_OFTEN or NOT_RECOGNIZED.

The negative button is where this goes wrong most visibly. Its callback does not signal the emitter at all; it only calls setCancellable with an action that cancels the dialog. Replacing the cancellable makes RxJava dispose the earlier one, and that earlier one cancels the CancellationSignal. So the press stops the sensor as a side effect, while the stream itself stays open and waits for the system to call back.

When the system does call back after its signal was cancelled, it probably does so with BIOMETRIC_ERROR_CANCELED. That is not the user-cancelled code, so the present code goes on to compute failedTooOften, which is false because the code is not BIOMETRIC_ERROR_LOCKOUT, and emits NOT_RECOGNIZED. A person who presses the button three seconds after the prompt opens, without ever touching the sensor, is therefore told that their biometric is not recognised. If no callback arrives, the subscriber hears nothing and the stream never ends.

The button handler can settle this by itself. The press is final, so it calls emitter.onComplete() straight away. Completing disposes the emitter, and disposal runs the one cancellable that is registered, which cancels the signal. For the same press at three seconds, the subscriber now gets a bare completion. The later BIOMETRIC_ERROR_CANCELED finds a disposed emitter, and RxJava ignores both onNext and onComplete on it.

I keep the call that cancels the dialog, after the completion. At present the signal is cancelled first and the dialog later, once the stream ends, so completing first and then cancelling the dialog preserves that order. The dialog argument stays nullable and the safe call stays with it.

One alternative is to leave the button handler alone and only teach the error callback that BIOMETRIC_ERROR_CANCELED means nothing to report. That would remove the false NOT_RECOGNIZED, but the end of the stream would still hinge on the system answering a cancelled signal. Another is a flag that the button sets and the error callback reads. It adds state for something the emitter already tracks, since being disposed is exactly that flag. Completing in the handler is both shorter and sturdier.

The error callback still needs the extra code, though, because the button is not the only source of it. The platform uses BIOMETRIC_ERROR_CANCELED when the sensor becomes unavailable, for example because the device is locked or another operation takes over. Nobody has been rejected in that case either, so it belongs with BIOMETRIC_ERROR_USER_CANCELED and completes without an event.

The second gap is in the lockout check. It compares against BIOMETRIC_ERROR_LOCKOUT alone, while the platform also has BIOMETRIC_ERROR_LOCKOUT_PERMANENT for a device that has seen so many failures that only a stronger credential unlocks the sensor. If that code comes back 40 ms after the start, the present lines give NOT_RECOGNIZED, although no scan has taken place and the existing comment on failedTooOften describes this very situation. Under the new mapping the same input gives FAILED_TOO_OFTEN.

I considered reporting a permanent lockout as FAILED_TOO_OFTEN no matter when it arrives. The event, as documented here, means that an attempt is turned away before it can start, and a lockout that comes later follows a scan that has just failed. Treating the two lockout codes alike keeps that meaning, so a permanent lockout at 5000 ms remains NOT_RECOGNIZED, as a temporary one does. The bound keeps its strict comparison: 199 ms is inside, 200 ms is not.

With two cancellation codes, two lockout codes and a default, the chain of conditions in the callback becomes hard to read, so I move the decision into a private function, eventForError, that takes the error code and the elapsed time and returns an event or null. Null stands for an attempt that was called off. The callback then emits what it gets, if anything, and completes. This also ends the present habit of completing for a user cancellation and then running on into an onNext that only stays harmless because the emitter is already disposed. I type the result as AuthenticationEvent, since that is what the stream carries. The 200 becomes the named constant IMMEDIATE_LOCKOUT_MILLIS, with its reason written beside it.

Several comments have to follow. The one on the button describes the swap of cancellables, which no longer happens. The one above the remaining cancellable explains its isCanceled check by a button that may already have cancelled the signal; now the signal is cancelled in that single place. The comment in the error callback says that an error at 150 ms gives FAILED_TOO_OFTEN, which holds only if that error is a lockout, and the wording goes away with the block. The documentation of authenticate should say that the stream may complete with no event, because a subscriber has to plan for it. The contract of createPrompt should say that its callback ends the attempt, since a test double has to honour that too.

For callers, the construction side does not move: the injected three-argument constructor, which the dependency wiring uses, keeps its shape, and PromptProviderFactory keeps its signature. What does change is what a subscriber receives. A screen that leans on NOT_RECOGNIZED after the negative button to fall back to the PIN would now see only completion. Since BIOMETRIC_ERROR_USER_CANCELED already ends that way, such a screen probably copes, but it still has to be checked.

There are a few orderings to think through. The button and the authentication callbacks are both delivered through the main executor in production, so they cannot interleave, and whichever comes second meets a disposed emitter. If the subscriber disposes the stream itself, the cancellable still cancels the signal and the resulting error is dropped, as it is now. Successful authentication does not pass through eventForError and is unaffected.

Tests can work through a mocked PromptProviderFactory, capturing the negative callback and the authentication callback. One should press the button and expect completion, no values, a cancelled signal and a cancelled dialog, then deliver BIOMETRIC_ERROR_CANCELED and expect still no values; the same press with a null dialog should also complete. Others should feed BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED directly and expect a bare completion, feed both lockout codes immediately and expect FAILED_TOO_OFTEN, and feed an unrelated code such as BIOMETRIC_ERROR_TIMEOUT and expect NOT_RECOGNIZED. The late lockout needs a real wait of over 200 ms, which is tolerable for one case.

@@ -11,6 +11,12 @@
 import com.evernote.android.pinlock.R
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * A lockout reported sooner than this after the start was already in place before the attempt, so
+ * the user had no chance to present a biometric. A later one follows a scan that just failed.
+ */
+private const val IMMEDIATE_LOCKOUT_MILLIS = 200L
 
 /**
  * A [BiometricsAuthenticator] using the [BiometricPrompt] API
@@ -44,21 +50,32 @@
     /**
      * builds a [BiometricPrompt] and tries to authenticate a registered biometric input.
      *
-     * @return  observable which emits a [BiometricsAuthenticator.AuthenticationEvent].
+     * The observable emits at most one event and then completes:
+     * - [BiometricsAuthenticator.AuthenticationSuccessEvent] if the biometric input was accepted,
+     * - a [BiometricsAuthenticator.AuthenticationErrorEvent] if the attempt failed,
+     * - no event at all if the attempt was called off, either by the user, who dismissed the prompt
+     *   or pressed its negative button, or by the system.
+     *
+     * Disposing the subscription cancels the attempt.
+     *
+     * @return  observable which emits a [BiometricsAuthenticator.AuthenticationEvent], or only
+     * completes if there is no result to report.
      */
     override fun authenticate(): Observable<BiometricsAuthenticator.AuthenticationEvent> = Observable.create { emitter ->
         val cryptoObject = cryptoObjectFactory.create(false)
-        // Pressing the negative button swaps in a cancellable that closes the dialog. RxJava
-        // disposes the one it replaces, so the cancellation signal set up below is cancelled too.
-        val prompt = promptProviderFactory.createPrompt(context) {
-            emitter.setCancellable { it?.cancel() }
+        // Pressing the negative button ends the attempt without a result. Completing disposes the
+        // emitter, which runs the cancellable set up below and so cancels the signal. An error that
+        // the system reports for this cancellation reaches a disposed emitter and is ignored.
+        val prompt = promptProviderFactory.createPrompt(context) { dialog ->
+            emitter.onComplete()
+            dialog?.cancel()
         }
 
         val startTime = System.currentTimeMillis()
 
         val cancellationSignal = cryptoObjectFactory.createCancellationSignal()
-        // The check keeps the signal from being cancelled twice if the button already cancelled
-        // it.
+        // This is the only place that cancels the signal. It runs when the stream has ended, be it
+        // with a result or through the negative button, and when the subscriber disposes it.
         emitter.setCancellable {
             // at this point the emitter is already disposed
             if (!cancellationSignal.isCanceled) {
@@ -68,25 +85,11 @@
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    // We intentionally not send any response since the user cancelled
-                    emitter.onComplete()
+                // We intentionally do not send any event if the attempt was called off
+                val event = eventForError(errMsgId, System.currentTimeMillis() - startTime)
+                if (event != null) {
+                    emitter.onNext(event)
                 }
-                /*
-               * failedTooOften is true, if a fingerprint authentication was about to start, but the device
-               * immediately returned an error, because previous scans failed too often and not
-               * enough time has passed since then. In all other cases the result is {@code false}.
-               */
-                val failedTooOften = errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
-                        && System.currentTimeMillis() - startTime < 200
-
-                // Only a lockout reported within 200 ms of starting counts as FAILED_TOO_OFTEN. An
-                // error at 150 ms gives FAILED_TOO_OFTEN, while a lockout at 5000 ms, or any other
-                // error code, gives NOT_RECOGNIZED.
-                emitter.onNext(
-                    if (failedTooOften) BiometricsAuthenticator.AuthenticationErrorEvent.FAILED_TOO_OFTEN
-                    else BiometricsAuthenticator.AuthenticationErrorEvent.NOT_RECOGNIZED
-                )
                 emitter.onComplete()
             }
 
@@ -114,6 +117,30 @@
      */
     override fun willHandleInternally(): Boolean = true
 
+    /**
+     * Decides what an error of the system prompt means for the subscriber.
+     *
+     * @param errMsgId one of the BIOMETRIC_ERROR constants of [BiometricPrompt].
+     * @param elapsedMillis the time between the start of the attempt and the error.
+     * @return the event to emit, or null if the attempt was called off and has no result.
+     */
+    private fun eventForError(errMsgId: Int, elapsedMillis: Long): BiometricsAuthenticator.AuthenticationEvent? =
+        when (errMsgId) {
+            // The user dismissed the prompt, or the system took the sensor away, for example because
+            // the device was locked. No biometric input was rejected.
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+
+            // An immediate lockout means that previous scans failed too often and the device refused
+            // to start a new one.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                if (elapsedMillis < IMMEDIATE_LOCKOUT_MILLIS) BiometricsAuthenticator.AuthenticationErrorEvent.FAILED_TOO_OFTEN
+                else BiometricsAuthenticator.AuthenticationErrorEvent.NOT_RECOGNIZED
+
+            else -> BiometricsAuthenticator.AuthenticationErrorEvent.NOT_RECOGNIZED
+        }
+
     class DefaultCryptoObjectFactory : BaseBiometricsAuthenticator.BaseCryptoObjectFactory<CryptoObject, CancellationSignal>() {
         /**
          * The key is not forced new, so a key that already exists can be reused.
@@ -128,7 +155,11 @@
      */
     interface PromptProviderFactory {
         /**
-         * The callback may receive a null dialog, so callers must handle null.
+         * Creates the prompt for a single authentication attempt.
+         *
+         * @param negativeCallback has to be invoked on the main thread when the user presses the
+         * negative button. It ends the attempt, so no result is reported afterwards. The callback
+         * may receive a null dialog, so callers must handle null.
          */
         fun createPrompt(context: Context, negativeCallback: (DialogInterface?) -> Unit): BiometricPrompt
     }
